In the account menu, account details that are missing are shown as if they were known. A signed-in customer whose password status is null is offered "set up password", although a password may already exist, and a null credit balance is shown as 0.0, just like an empty balance.

Stop presenting guesses. With an unknown password status, offer neither password row. With an unknown balance, keep the credits row and its destination, but show no amount. Known values, including a real balance of zero, must look and behave as today. Make the missing-detail cases viewable in a preview.

The account menu draws two rows from optional customer data, and in both places it replaces a missing value with a concrete one. The password row tests `customer?.hasPassword == true` and puts everything else in the `else` branch. The credits row passes `customer?.creditBalance ?: 0.0` to `CreditsPill`. Each expression compiles neatly and never crashes, but each also turns "we do not know" into a statement about the customer's account.

The password case is the more awkward one. `hasPassword` has three possible values at this point: true, false and null. The comparison with true reduces them to two, so null and false both lead to `R.string.set_up_password` and `navigateToSetPassword()`. If the customer actually has a password, the menu offers an operation that does not match the account. The destination probably expects an account without a password, although what it does otherwise still has to be checked.

The credits case misleads in a quieter way. A customer with 40.0 in credits whose balance is missing from the loaded data sees a pill built from 0.0. That is exactly what a customer with an empty balance sees, so nothing on the screen hints that the figure is a fallback. Somebody who expects to have credit may well conclude that it has been spent or has expired.

Concretely, for a signed-in customer with `hasPassword = null` and `creditBalance = null`, the present code draws the set-up-password row and calls `CreditsPill(0.0)`. With the new code the same customer gets no password row, and a credits row with nothing at its end. Tapping that credits row still calls `navigateToCredits()`, so the customer can open the credits screen from it.

For a customer with `hasPassword = false` and `creditBalance = 0.0`, both versions give the same result: the set-up-password row, and a pill that receives 0.0. This pair matters because it is the one most easily broken by a careless fix. Zero is a legitimate balance and false is a legitimate answer, so the only value that may change the menu is null. A check such as "balance greater than zero" would hide the pill from customers who really have nothing.

I treat the two rows differently on purpose. The credits row has a single destination, and that destination is right whether or not the amount is known, so only the amount has to go. The password row consists of nothing but a choice between two destinations. Without `hasPassword` I cannot say which of the two applies, and keeping the row would mean picking one of them blindly.

One alternative is to reverse the fallback and treat null as "has a password". That only moves the mistake to customers who have never set one, who would then be sent to `navigateToChangePassword()`. Another is a neutral row that leads to some general password screen, but the two calls at hand are specific, and a neutral label would need a new translated string. Leaving the row out is the only choice that claims nothing false.

For the credits I also consider drawing a placeholder such as a dash inside the pill. `CreditsPill` is handed a plain number here, so a placeholder would mean changing that composable as well, or building a lookalike beside it. An empty end slot conveys the same thing at no such cost. The `endContent` lambda itself stays in place and simply draws nothing when the balance is null, so I do not have to assume that `AccountMenuItem` accepts a null there.

I move both rows into small private composables, `PasswordMenuItem` and `CreditsMenuItem`, which take the nullable value and the navigation manager. The main reason is that the missing case becomes an explicit part of their parameter types. In `PasswordMenuItem`, a `when` over the nullable Boolean spells out true, false and null, so the next reader can see that null is a decision and not something swept up by an `else`. It also lets me render the rows without constructing a whole customer.

In `CreditsMenuItem` the null check sits directly around the `CreditsPill` call. Since `creditBalance` is a function parameter, the compiler smart-casts it to a non-null `Double` inside the check, and the pill still gets an ordinary number. The title, the icon and the click handler sit outside the check, so they cannot differ between a known and an unknown balance.

There is a cost to leaving the password row out. A customer whose status never arrives has no route to either password screen from this section while that lasts. If the value is merely late, the row shows up once a customer with a non-null `hasPassword` is passed in, because the composable depends on nothing but its parameters. What still has to be checked is whether the customer source ever omits the field to mean false. If it does, the conversion belongs where the customer is built, since the menu cannot tell the two meanings apart.

A few comments have to follow the behaviour. The file header says that the rows depend on whether a password is set, which is no longer the full story once an unknown status matters too. The remark about null and false sharing the set-up row, and the one about the pill showing 0.0, both become false and go away together with the code they describe. The KDoc of `AccountContent` gains a sentence saying that null means unknown for these two details, so that whoever passes a customer in knows what to expect.

A small preview covers the new states. It draws the two rows once with null for both values, and then again with `hasPassword = true` and a balance of 0.0. The first pair should come out as a single credits row without a pill, and the second as a change-password row followed by a credits row with its pill. Having them on one canvas makes the difference between "unknown" and "zero" obvious at a glance. It uses the same wrapper and mock navigation manager as the existing preview, and it needs no new import, because `Column` and the composition local are already in use.

If a UI test is written for this, it should pin down all three password states and three balances: null, 0.0 and a positive amount. For a null password status neither label may exist, and for true and false exactly one of them, leading to the matching navigation call. For a null balance the credits row must exist and must still call `navigateToCredits()` when tapped, while no amount is shown. The 0.0 case deserves its own assertion that the pill is present, because that is the line between a real value and a missing one.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose account menu: a scrolling column of AccountMenuItem rows, grouped by dividers
  * and section titles. Which rows appear depends on whether the customer is authenticated, on a
- * store flag, on the affiliate state and on whether a password is set. Every click goes either to
+ * store flag, on the affiliate state and on the password status, if known. Every click goes to
  * the NavigationManager read from the composition local, through small private goTo helpers, or to
  * the callbacks the caller passes in. No state is held here: the customer and notification status
  * come in as parameters, and changes are reported back through setNotificationOn and doSignOut.
@@ -51,7 +51,8 @@
  * optional K1 row, notifications, wish list) and the trailing feedback and legal rows. The
  * affiliate row, the profile, coupons and rewards sections, and sign-out appear only when
  * customer.isAuthenticated() is true. notificationStatus drives both the notification row's click
- * handler and its end content, so the two always agree.
+ * handler and its end content, so the two always agree. A null hasPassword or creditBalance means
+ * that the detail is unknown, and the menu then leaves it out instead of assuming a value.
  */
 @Composable
 internal fun AccountContent(
@@ -195,39 +196,19 @@
                     navigationManager.navigateToDeliveryAddresses()
                 }
             )
-            // Comparing with true sends both a null and a false hasPassword to the set-up-password
-            // row.
-            if (customer?.hasPassword == true) {
-                AccountMenuItem(
-                    title = stringResource(R.string.change_password),
-                    iconRes = R.drawable.ic_change_password_outline,
-                    onClick = {
-                        navigationManager.navigateToChangePassword()
-                    }
-                )
-            } else {
-                AccountMenuItem(
-                    title = stringResource(R.string.set_up_password),
-                    iconRes = R.drawable.ic_change_password_outline,
-                    onClick = {
-                        navigationManager.navigateToSetPassword()
-                    }
-                )
-            }
+            PasswordMenuItem(
+                hasPassword = customer?.hasPassword,
+                navigationManager = navigationManager,
+            )
 
             Divider(color = MaterialTheme.colorScheme.surfaceVariant)
 
             // Coupons and Credits
             AccountContentSectionTitle(R.string.coupons_and_credits)
 
-            // The pill shows 0.0 when the customer or its credit balance is null.
-            AccountMenuItem(
-                title = stringResource(R.string.credits),
-                iconRes = R.drawable.ic_money_circle,
-                onClick = { navigationManager.navigateToCredits() },
-                endContent = {
-                    CreditsPill(customer?.creditBalance ?: 0.0)
-                }
+            CreditsMenuItem(
+                creditBalance = customer?.creditBalance,
+                navigationManager = navigationManager,
             )
             AccountMenuItem(
                 title = stringResource(R.string.gift_cards),
@@ -324,6 +305,55 @@
 }
 
 /**
+ * Offers to change an existing password or to set up a first one. A null hasPassword means that
+ * the status is unknown. No row is drawn then, because either destination could be the wrong one.
+ */
+@Composable
+private fun PasswordMenuItem(
+    hasPassword: Boolean?,
+    navigationManager: NavigationManager,
+) {
+    when (hasPassword) {
+        true -> AccountMenuItem(
+            title = stringResource(R.string.change_password),
+            iconRes = R.drawable.ic_change_password_outline,
+            onClick = {
+                navigationManager.navigateToChangePassword()
+            }
+        )
+        false -> AccountMenuItem(
+            title = stringResource(R.string.set_up_password),
+            iconRes = R.drawable.ic_change_password_outline,
+            onClick = {
+                navigationManager.navigateToSetPassword()
+            }
+        )
+        null -> Unit
+    }
+}
+
+/**
+ * Shows the balance only when it is known. A null creditBalance leaves the pill out, while 0.0 is
+ * a real balance and is still shown. The row opens the credits screen in both cases.
+ */
+@Composable
+private fun CreditsMenuItem(
+    creditBalance: Double?,
+    navigationManager: NavigationManager,
+) {
+    AccountMenuItem(
+        title = stringResource(R.string.credits),
+        iconRes = R.drawable.ic_money_circle,
+        onClick = { navigationManager.navigateToCredits() },
+        endContent = {
+            if (creditBalance != null) {
+                CreditsPill(creditBalance)
+            }
+        }
+    )
+}
+
+/**
  * Takes a string resource id, resolves it and uppercases it with Kotlin's locale-invariant
  * uppercase() before drawing it in the small onSurfaceVariant style.
  */
@@ -392,6 +422,24 @@
     navigationManager: NavigationManager,
 ) {
     navigationManager.navigateToAcknowledgements()
+}
+
+/**
+ * Renders the rows that depend on optional customer details, first with both details unknown and
+ * then with a password set and a balance of zero.
+ */
+@Preview
+@Composable
+private fun OptionalDetailsPreview() {
+    MelnolorWrapper(mockNavigationManager()) {
+        val navigationManager = LocalNavigationManager.current
+        Column {
+            PasswordMenuItem(hasPassword = null, navigationManager = navigationManager)
+            CreditsMenuItem(creditBalance = null, navigationManager = navigationManager)
+            PasswordMenuItem(hasPassword = true, navigationManager = navigationManager)
+            CreditsMenuItem(creditBalance = 0.0, navigationManager = navigationManager)
+        }
+    }
 }
 
 @Preview
